Both MicroVideo constructors assign the same fields separately. The parcel constructor duplicates the lecture id, URL and title assignments of the three-argument constructor. Field initialisation should live in one place, so a new or renamed field cannot be set in one path and missed in the other. The parcel order must stay unchanged.

MicroVideo has two constructors that assign fields directly. The Parcel constructor assigns all six fields in the order `writeToParcel` writes them. The three-argument constructor assigns `LectureId`, `LectureUrl` and `Title` again, with its own `this.` assignments. The id, URL and title assignments are therefore written out twice. A change to how a field is stored has to be mirrored by hand, and nothing ties the two paths together.

I want a single private constructor that takes every field and is the only place that assigns them. Both existing constructors then delegate to it. I order its parameters exactly like the parcel layout: id, URL, duration, cover URL, length, title. The Parcel constructor then becomes one `this(...)` call whose arguments are the reads in sequence. Java evaluates arguments left to right, so the reads happen in the same order as today, and title is still read last.

I considered having the Parcel constructor delegate to the three-argument constructor and then set the rest. That fails because title would have to be read before duration, which breaks the order `writeToParcel` relies on. The new constructor stays private, so the public API does not change. Callers only use the no-argument and three-argument constructors, and those stay as they are.

The three-argument constructor passes 0, null and 0.0 for duration, cover URL and length. These match the Java defaults, so its javadoc stays true. For example, `new MicroVideo(7, "u", "t")` gives id 7, URL "u", title "t", duration 0, cover null and length 0.0, both before and after the change. A video written with id 7, URL "u", duration 30, cover "c", length 1.5 and title "t" still reads back with those same values. A round-trip test through a Parcel, with distinct values in every field, would pin the ordering down. I also extend the Parcel constructor's javadoc so it says the argument order is now the read order.

@@ -23,15 +23,12 @@
     /**
      * Reads in exactly the order writeToParcel writes: int id, URL, int duration, cover URL,
      * double length, then title. Title is read last even though it is declared third. Changing the
-     * order on only one side shifts every later read onto the wrong field.
+     * order on only one side shifts every later read onto the wrong field. Arguments are evaluated
+     * left to right, so the argument order below is the read order.
      */
     protected MicroVideo(Parcel in) {
-        LectureId = in.readInt();
-        LectureUrl = in.readString();
-        Duration = in.readInt();
-        CoverUrl = in.readString();
-        LectureLength = in.readDouble();
-        Title = in.readString();
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readDouble(),
+                in.readString());
     }
 
     /**
@@ -39,8 +36,20 @@
      * setters are called.
      */
     public MicroVideo(int lectureId, String lectureUrl, String title) {
+        this(lectureId, lectureUrl, 0, null, 0.0, title);
+    }
+
+    /**
+     * The one place that assigns every field. Parameters follow the parcel order, so title comes
+     * last.
+     */
+    private MicroVideo(int lectureId, String lectureUrl, int duration, String coverUrl,
+            double lectureLength, String title) {
         this.LectureId = lectureId;
         this.LectureUrl = lectureUrl;
+        this.Duration = duration;
+        this.CoverUrl = coverUrl;
+        this.LectureLength = lectureLength;
         this.Title = title;
     }
 
